The durations a CallableJob reports cannot be trusted. When the framework is told that a job has completed, the run itself still counts as zero, so completion metrics miss the time spent working. A job timed out or cancelled mid-run never gets a run duration, and one skipped because it was already cancelled still shows a start time. The submit-to-complete total loses the whole wait if scheduling was never stamped, and a stage can come out negative. Durations should be final when completion is reported, cover the real elapsed time, never be negative, and show a start only for jobs that ran.

The clearest fault is in the finally block of call. It sets the status to COMPLETED, calls JobExecutorFramework.getInstance().jobCompleted(this), and only then calls setTimeCompleted. While the framework handles the report, timeCompleted is still -1, and getTimeInMSecFromStartToComplete returns 0 whenever one of its two timestamps is -1.

This matters because the framework feeds getTimeInMSecFromSubmitToComplete into its metrics through addTimeTakenToComplete. That probably happens while it processes the completion report, which is where reading the total makes sense. If so, the metric covers only the waiting and never the work. The debug line at the end of the finally block runs after the timestamp is set, so the log looks right while the metric is wrong.

Some numbers make it concrete. Take a job submitted at 1000, scheduled at 1250, started at 1300 and finished at 2300. Inside jobCompleted the present getters give 250 for submit to schedule, 50 for schedule to start and 0 for start to complete, so the total is 300. With the completion time recorded first, the same call sees 250, 50 and 1000, and a total of 1300.

The core of the fix is therefore to stamp the completion time before the report. I also put it ahead of setStatus(CallableJobStatus.COMPLETED), so the wrapper does not claim to be completed before its end is recorded. One visible consequence is that timeCompleted no longer includes whatever the framework does inside jobCompleted. That is what I want, since that work is not part of the job. The job's own callback through notifyJob still happens before the finally block, so it stays inside the measured span.

The same block skips the timestamp entirely for a wrapper marked TIMED_OUT or CANCELLED while running. Its start-to-complete duration then reads as 0, although a timed-out job is likely to be among the longest runs. I want the end recorded there too, but still without setting COMPLETED or calling jobCompleted, because that outcome belongs to whoever marked the wrapper. setTimeCompleted is public, so code handling a timeout could have stamped a time of its own. In that branch I only fill in the value when it is still -1.

At the other end, call records the start time before it looks at the status. A wrapper cancelled while queued is then skipped, yet it carries a start time and a schedule-to-start duration for a run that never took place. Moving the stamp inside the guarded block fixes this. I place it before the status becomes STARTED, for the same reason as at the end: the state should not get ahead of the time that goes with it.

The total has its own weakness. It is the sum of three stage durations, and a missing middle timestamp zeroes both stages next to it. With a submission at 1000, no scheduling time, a start at 1400 and an end at 2400, the present sum is 1000 and the 400 of waiting disappears. Measured from submission to completion, the answer is 1400. The existing comment describes the loss, but a method named for submit to complete should not drop a known wait.

A simple subtraction of timeSubmitted from timeCompleted would break the partial answers the sum gives today. A job that is scheduled and started but not finished currently reports its time up to the start, and one without a submission time reports from scheduling onwards. I keep both by taking the earliest stage in lifecycle order that is recorded and the latest one that is recorded, and measuring between them. When the recorded stages are consecutive, the sum telescopes to exactly that difference, so those results agree, apart from a negative one.

Negative values are possible because the stamps come from System.currentTimeMillis and are not all written in one place. The framework stamps timeScheduled from outside, and if the executor thread gets going before that stamp lands, the start precedes the scheduling. A scheduling time of 1310 with a start at 1300 gives -10 today. A wall clock set back during a run has the same effect. A waiting time below zero means nothing, so I floor each duration at 0.

That floor is another reason not to keep the sum. With a submission at 1000, scheduling stamped at 1310, a start at 1300 and an end at 2300, floored stages add up to 310 plus 0 plus 1000, which is 1310, or 10 too many. Measuring from first to last gives 1300, which is also what the unfloored sum gives. The stage getters can therefore be floored without distorting the total.

I considered switching to System.nanoTime, which does not jump when the clock is adjusted. The timestamps are exposed as epoch milliseconds, setTimeCompleted turns its value into a Date for the log, and callers pass in and compare currentTimeMillis values. Changing the time base would break them, so the floor is the better fit.

The four timestamps are also plain long fields. The executing thread writes the start and the end, while submission and scheduling are stamped elsewhere, and a timeout check probably reads them from yet another thread. Java guarantees neither timely visibility nor an untorn write for a plain long shared like that. Making them volatile costs almost nothing here and leaves the getters and setters as they are. It does not make a read of several fields one atomic snapshot, but each value read is then a real one.

The null-or-recorded test now sits in one small private helper instead of three copies, because all three stage getters need the same floor. The comments have to follow as well. The one on the fields says an unrecorded stage counts as zero elapsed time, which no longer holds for the total, and the ones in call explain the old ordering. No public signature changes, so the framework and JobLot keep calling what they call today.

A test should have the completion report, or whatever it feeds, observe a non-negative completion time and a total that includes a run of known minimum length. It should also mark a wrapper CANCELLED before call and expect getTimeStarted to stay at -1, then mark one TIMED_OUT from inside run and expect a recorded end with the status left alone. The arithmetic needs no threads: the setters can feed in the values above, including the missing scheduling time and the late one, and the getters can be checked against 1400, 0 and 1300.

@@ -6,6 +6,8 @@
  * JobResult through STARTED and then to COMPLETED or EXCEPTION_OCCURRED, triggers the job's
  * success or failure callback through notifyJob, and reports completion to the
  * JobExecutorFramework singleton unless the wrapper was meanwhile marked timed out or cancelled.
+ * The completion time is recorded before that report, so the durations are final by the time the
+ * framework can read them.
  */
 package com.obroren.dcm.framework.jobexecutor.impl;
 
@@ -49,13 +51,15 @@
      */
     private JobResult jobResult;
     /**
-     * Epoch milliseconds for each stage; -1 means the stage is not recorded yet, and the duration
-     * getters then treat that stage as zero elapsed time.
-     */
-    private long timeSubmitted;
-    private long timeScheduled;
-    private long timeStarted;
-    private long timeCompleted;
+     * Epoch milliseconds for each stage; -1 means the stage is not recorded yet. A getter for a
+     * single stage then returns 0, while the submit-to-complete total is measured between the
+     * stages that are recorded. Volatile because the executing thread and the threads that submit,
+     * schedule or watch the job share these values.
+     */
+    private volatile long timeSubmitted;
+    private volatile long timeScheduled;
+    private volatile long timeStarted;
+    private volatile long timeCompleted;
 
     /**
      * Wrapper lifecycle states, each paired with a display string that fromValue matches against.
@@ -219,6 +223,10 @@
         this.timeCompleted = timeCompleted;
     }
 
+    /**
+     * Stays -1 until call really starts the job, so a wrapper that was cancelled, timed out or
+     * rejected before its turn never shows a start time.
+     */
     public long getTimeStarted() {
         return timeStarted;
     }
@@ -232,33 +240,55 @@
      * 1250 gives 250.
      */
     public long getTimeInMSecFromSubmitToSchedule() {
-        long timeInmSecs = 0;
-        if (-1 != this.timeScheduled && -1 != this.timeSubmitted)
-            timeInmSecs = this.timeScheduled - this.timeSubmitted;
-        return timeInmSecs;
-    }
-
+        return elapsedMSec(this.timeSubmitted, this.timeScheduled);
+    }
+
+    /**
+     * Returns 0 when either timestamp is still -1, and also when the scheduling time was stamped
+     * only after the executing thread had already started the job.
+     */
     public long getTimeInMSecFromScheduleToStart() {
-        long timeInmSecs = 0;
-        if (-1 != this.timeStarted && -1 != this.timeScheduled)
-            timeInmSecs = this.timeStarted - this.timeScheduled;
-        return timeInmSecs;
-    }
-
+        return elapsedMSec(this.timeScheduled, this.timeStarted);
+    }
+
+    /**
+     * Covers the run and the job's final callback, but not the completion report to the framework.
+     * Returns 0 when either timestamp is still -1.
+     */
     public long getTimeInMSecFromStartToComplete() {
-        long timeInmSecs = 0;
-        if (-1 != this.timeStarted && -1 != this.timeCompleted)
-            timeInmSecs = this.timeCompleted - this.timeStarted;
-        return timeInmSecs;
-    }
-
-    /**
-     * Sum of the three stage durations. Each unrecorded stage adds 0, so a job that was never
-     * marked scheduled reports only its schedule-free spans.
+        return elapsedMSec(this.timeStarted, this.timeCompleted);
+    }
+
+    /**
+     * Time between the first and the last recorded stage. A stage missing in between does not
+     * shorten the result: submitted at 1000, never marked scheduled, started at 1400 and completed
+     * at 2400 gives 1400. A job that is not completed yet reports the time up to its latest stage.
      */
     public long getTimeInMSecFromSubmitToComplete() {
-        return getTimeInMSecFromStartToComplete() + getTimeInMSecFromScheduleToStart()
-                + getTimeInMSecFromSubmitToSchedule();
+        long first = firstRecorded(this.timeSubmitted, this.timeScheduled, this.timeStarted);
+        long last = firstRecorded(this.timeCompleted, this.timeStarted, this.timeScheduled);
+        return elapsedMSec(first, last);
+    }
+
+    /**
+     * Returns 0 when either end is unrecorded. The stamps are wall clock times taken by different
+     * threads, so the end can lie before the beginning; that also counts as 0.
+     */
+    private static long elapsedMSec(long from, long to) {
+        if (-1 == from || -1 == to)
+            return 0;
+        return Math.max(0L, to - from);
+    }
+
+    /**
+     * Returns the first of the given timestamps that is recorded, or -1 when none is.
+     */
+    private static long firstRecorded(long... times) {
+        for (long time : times) {
+            if (-1 != time)
+                return time;
+        }
+        return -1;
     }
 
     /**
@@ -290,15 +320,15 @@
     @Override
     public Object call() throws Exception {
 
-        // The start time is recorded before the status check, so it is set even when the job is
-        // then skipped.
-        setTimeStarted(System.currentTimeMillis());
-
         log.debug("Status of CallableJob = {0}", getStatus());
 
         // A wrapper already marked STARTED, REJECTED, TIMED_OUT, CANCELLED or COMPLETED is not run
         // again; call then returns null without touching the result.
         if (null != this.job && CallableJobStatus.NOT_SCHEDULED == this.status) {
+
+            // Only a job that really runs gets a start time. It is recorded before the status
+            // changes, so a wrapper marked STARTED here already has it.
+            setTimeStarted(System.currentTimeMillis());
 
             // Call the listener on the work started
             setStatus(CallableJobStatus.STARTED);
@@ -335,11 +365,15 @@
                 // Set status as completed, call back listener and move on to next job
                 if (CallableJobStatus.TIMED_OUT != this.status
                         && CallableJobStatus.CANCELLED != this.status) {
-                    // A wrapper timed out or cancelled while running is not reported to the
-                    // framework again and gets no completion time, so its start-to-complete
-                    // duration reads as 0.
+                    // The completion time comes first, because the durations have to be final
+                    // when the framework is told about the completion.
+                    setTimeCompleted(System.currentTimeMillis());
                     setStatus(CallableJobStatus.COMPLETED);
                     JobExecutorFramework.getInstance().jobCompleted(this);
+                } else if (-1 == this.timeCompleted) {
+                    // A wrapper timed out or cancelled while running keeps its status and is not
+                    // reported to the framework again, but the end of its run is still recorded
+                    // unless a completion time was already set from outside.
                     setTimeCompleted(System.currentTimeMillis());
                 }
                 log.debug("Time in msecs...SubmitToSchedule {0}, ScheduleToStart {1}, StartToComplete {2}, SubmitToComplete {3}"
